The progress overlay shows only "cur / tot" while a long batch runs, such as loading many segment files. Nothing tells the user how long the work has been running or roughly how long is left, so there is no way to judge whether to wait or cancel. Once determinate progress has begun, the overlay should show the elapsed time and an estimate of the time remaining. When the work finishes it should show how long it took. Callers that do not want this need a way to switch it off. The count text itself must stay exactly as it is.

Today the overlay has three visible pieces of state. The ProgressIndicator shows either a fraction or the indeterminate spinner. lbText holds whatever message the caller sets. lbCount is filled by refresh() with "cur / tot", plus "  done" once cur reaches tot. Nothing in the class records when the work started, so it cannot say anything about time. For a batch of a few hundred files, a bare "37 / 400" gives a user little to go on, even though the overlay already has every number it needs except a start instant.

beg() is the natural start of the clock. It is the call that switches from indeterminate to determinate mode and resets cur to 0. Determinate progress only exists after beg(), because bWaiting starts true and only beg() clears it. A caller that never calls beg() and only drives setTot, inc and setCur stays in the spinner mode, and that is also the one case where an estimate would mean nothing. So I record System.nanoTime() in beg() and set a flag saying the clock is valid. I use nanoTime rather than wall-clock time because only differences matter and it does not jump when the system clock changes.

Where to show the time is the next choice. I could append it to lbCount, but some code may compare that text or rely on the "done" suffix, and the task says the count must stay as it is. A separate Label, lbTime, placed in the VBox between the count and the button, keeps lbCount untouched and can be hidden on its own. It gets the same white text style as the count.

The estimate itself is simple. Elapsed time is divided by cur and multiplied by the number of steps left, tot - cur. I divide before multiplying so that large nanosecond values times a large tot cannot overflow a long. For example, suppose beg() is called, tot is set to 20, and after 10 seconds inc() brings cur to 5. Elapsed is 10,000,000,000 ns. Per step that is 2,000,000,000 ns, times 15 steps left gives 30 seconds. Today the overlay shows only "5 / 20". With the change, the count line is unchanged and the line under it reads "elapsed 0:10, about 0:30 left".

When cur is still 0 there is no rate yet, so only "elapsed" is shown. When cur reaches tot, refresh() already computes bDone. The time line then switches to "took m:ss", matching the "done" wording and the Close button. end() sets cur to tot and calls refresh() before hide(), so the final text is set even though the overlay closes right away. If the overlay is shown again for another run, beg() restarts the clock.

Durations use m:ss below an hour and h:mm:ss above, so a short run reads "0:07" and a long one "1:02:15". A small static helper keeps this formatting in one place for the elapsed, remaining and took cases. I keep it inside the class because no other formatting helper is in use here.

Several edge cases need care. In indeterminate mode (bWaiting) or with tot <= 0 the time line is empty, just as lbCount is empty when tot <= 0. If a caller goes back to waiting() after beg(), the old start instant no longer belongs to the work the spinner represents, so waiting() clears the flag. A later beg() starts fresh. A negative or zero cur from setCur falls into the "elapsed only" branch, so there is no division by zero. A cur above tot counts as done, because bDone uses >=.

The label only changes when refresh() runs, that is on beg, setTot, setCur, inc, waiting, end or setShowTime. It is not a ticking clock. A live timer would need a Timeline or a scheduled task and would keep running after hide(), which is more machinery than the need justifies. For a batch that reports progress every item or so, updating on each step is enough, and the doc comment says the figures update at each progress step.

Threading stays as it is. The class comment says the state-changing calls run on the FX thread, and beg(), refresh() and the new setter all belong to that group. The start instant and the flag are written and read only there, so they do not need to be volatile the way bActive, cur and tot do for polling workers.

Switching the feature off goes through a public setter, setShowTime(boolean), with a matching getter, and it is on by default. Off means the label is both invisible and unmanaged, so the VBox does not reserve an empty row. That keeps the box looking exactly as it does today for a caller who opts out. The setter calls refresh() so the label text is consistent when the feature is switched back on mid-run.

No existing caller changes behaviour except that a third line appears. CustomSegmentListController calls show, waiting, then beg, inc, getCur/getTot and end, so it will see the elapsed and remaining time while loading. SegDrawerController never calls beg(), so it stays in spinner mode and its time line stays empty. The test that calls beg() only gains a start instant. No method name, signature or return value changes, and the class comment gains a sentence about the time line.

A test should pin down a few things. After beg() and setTot(20), the time label starts with "elapsed". After setCur(5), it contains "left". After end() or setCur(20), it starts with "took". After waiting(), it is empty. With setShowTime(false), it is empty and unmanaged. Exact seconds depend on the clock, so a test should check prefixes rather than figures. The formatter can be checked directly through its outputs, 7 seconds giving "0:07" and 3735 seconds giving "1:02:15".

@@ -16,6 +16,8 @@
  * Cancel button. Workers poll isActive() and the counts, which are volatile; the changing calls
  * run on the FX thread. When cur reaches tot the overlay shows "done" and the button becomes
  * Close; isActive() turns false only by hide(), end() or the button.
+ * From beg() on, a line under the count shows the elapsed time and an estimate of the time left,
+ * updated at each progress step, and "took" once done; setShowTime(false) turns it off.
  */
 public class PrgsIndStkPn extends StackPane {
 	protected static Logger log = LoggerFactory.getLogger(PrgsIndStkPn.class);
@@ -24,11 +26,15 @@
 	private final ProgressIndicator pi = new ProgressIndicator();
 	private final Label lbText = new Label();
 	private final Label lbCount = new Label();
+	private final Label lbTime = new Label();
 	private final Button btn = new Button("Cancel");
 	private volatile boolean bActive = false;
 	private volatile int cur = 0;
 	private volatile int tot = 0;
 	private boolean bWaiting = true;
+	private boolean bShowTime = true;
+	private boolean bTimed = false;
+	private long begNanos = 0;
 
 	/** Adds itself to parent, hidden. */
 	public PrgsIndStkPn(AnchorPane parent, double w, double h) {
@@ -39,9 +45,10 @@
 		lbText.setStyle("-fx-text-fill: white; -fx-font-size: 14;");
 		lbText.setWrapText(true);
 		lbCount.setStyle("-fx-text-fill: white;");
+		lbTime.setStyle("-fx-text-fill: white;");
 		pi.setPrefSize(w / 3, h / 3);
 		btn.setOnAction(e -> hide());
-		VBox vb = new VBox(10, pi, lbText, lbCount, btn);
+		VBox vb = new VBox(10, pi, lbText, lbCount, lbTime, btn);
 		vb.setAlignment(Pos.CENTER);
 		getChildren().add(vb);
 		setVisible(false);
@@ -69,13 +76,16 @@
 	/** Indeterminate mode. */
 	public void waiting() {
 		bWaiting = true;
+		bTimed = false;
 		refresh();
 	}
 
-	/** Starts determinate progress from 0. */
+	/** Starts determinate progress from 0 and starts the clock for the time estimate. */
 	public void beg() {
 		bWaiting = false;
 		cur = 0;
+		begNanos = System.nanoTime();
+		bTimed = true;
 		refresh();
 	}
 
@@ -113,6 +123,18 @@
 		refresh();
 	}
 
+	/** Shows or hides the elapsed and remaining time under the count; on by default. */
+	public void setShowTime(boolean b) {
+		bShowTime = b;
+		lbTime.setVisible(b);
+		lbTime.setManaged(b);
+		refresh();
+	}
+
+	public boolean isShowTime() {
+		return bShowTime;
+	}
+
 	/** Re-centres on the parent, e.g. after it was resized. */
 	public void reallocate() {
 		setLayoutX((host.getWidth() - getPrefWidth()) / 2);
@@ -125,5 +147,20 @@
 		if (bDone) pi.setProgress(1);
 		else pi.setProgress(bWaiting || tot <= 0 ? ProgressIndicator.INDETERMINATE_PROGRESS : (double) cur / tot);
 		btn.setText(bDone ? "Close" : "Cancel");
+		lbTime.setText(timeText(bDone));
+	}
+
+	private String timeText(boolean bDone) {
+		if (!bShowTime || !bTimed || bWaiting || tot <= 0) return "";
+		long el = System.nanoTime() - begNanos;
+		if (bDone) return "took " + fmtDur(el / 1_000_000_000L);
+		if (cur <= 0) return "elapsed " + fmtDur(el / 1_000_000_000L);
+		long rem = el / cur * (tot - cur);
+		return "elapsed " + fmtDur(el / 1_000_000_000L) + ", about " + fmtDur(rem / 1_000_000_000L) + " left";
+	}
+
+	private static String fmtDur(long secs) {
+		long h = secs / 3600, m = secs / 60 % 60, s = secs % 60;
+		return h > 0 ? String.format("%d:%02d:%02d", h, m, s) : String.format("%d:%02d", m, s);
 	}
 }
